The bank pager cannot show a changed set of accounts once it exists. The adapter offers no way to receive a new list, and if the list behind it changes and the pager is notified, pages already on screen keep their old text while their edit link uses whatever entry now sits at that position. Let a screen hand fresh accounts to the existing adapter. Accounts still listed should keep their page, even at a new position, and changed or removed ones must not linger. The edit link must always pass the IFSC code its page shows. Existing callers keep working unchanged.

The adapter takes its accounts once, in the constructor, and has no method that accepts others. `mItemList` is a private `val` that merely repeats `mListData`, and `getCount` and the binding code read `mListData` directly. A screen that loads accounts again therefore has two options: build another adapter, or change the contents of the list it passed in and call the inherited `notifyDataSetChanged`. The second option looks reasonable, but it does not work properly.

The cause is `getItemPosition`, which only delegates to `super`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so `ViewPager` keeps each existing view where it is and never asks for its replacement. The text was set when the page was built, so it stays old. The click listener, in contrast, evaluates `mListData[position]` when the user taps. After a change, the page and its edit link can therefore refer to two different accounts.

Take a list with account A, code "AAAA0000001", followed by account B, code "BBBB0000002". Now account C, code "CCCC0000003", is put in front and the pager is notified. Under the present lines the first page still shows A, but tapping its edit link passes "CCCC0000003" to the callback. Under the new lines A's page reports position 1 and B's page reports position 2, a page for C is built at position 0, and A's link still passes "AAAA0000001".

The simplest repair is to return `POSITION_NONE` every time, which makes the pager discard and rebuild everything. That cures the old text, but it also throws away pages whose account has not changed, and the pager stays on the same index rather than on the same account. Someone looking at A would find C in its place. `ViewPager` already follows a page that reports a different position, so giving it a truthful answer costs little and keeps the user on the account being read.

A truthful answer requires each page to remember what it was built from. I store a small key in the view's `tag`, holding the bank name, IFSC code, account number and city. These are copied values rather than a reference to the `BankDetails` entry, because I do not want to depend on how that class defines equality or on whether its properties can change. If a caller alters an entry in place and then notifies, the stored key still holds the old values, the lookup fails and the page is rebuilt.

Two entries with identical values need care. If both pages looked up only those values, both would find the first match and claim the same position, which `ViewPager` is not designed to handle. The key therefore also counts how many equal entries come earlier in the list. The first copy gets 0 and the second gets 1, so every key in a list is unique. This compares entries with each other repeatedly, but a person's bank accounts are probably few enough for that not to matter.

The result of the lookup must not be returned directly. `indexOfFirst` gives -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`, so a removed account would be reported as still in place. I map that case to `POSITION_NONE` explicitly. An edited account takes the same route: its old key is no longer in the list, so its page is dropped and a new one is built from the current values.

The placeholder page benefits from the same rule. When the bank name equals the `no_data` string, binding hides the table, shows the no-data view and changes the link label to the `add` string. Binding a real account into that same view would require undoing each of those steps. Since a real account has different values, the placeholder page is discarded and a newly inflated one is bound, so I need no code to restore visibility or labels.

The click listener has to stop depending on `position`, because a page can now move after it is built. I read the IFSC code once during binding and let the listener hold that string. A caller could notice one consequence: if an entry changes and nobody notifies the adapter, the link passes the code shown on the page instead of the newer one. That is the wanted behaviour, since the user acts on what is displayed. A null code still reaches the callback as the text "null".

For new accounts I add `updateBanks`, which replaces `mItemList` and calls `notifyDataSetChanged`. All reads go through `mItemList`, and the constructor's `mListData` becomes a plain parameter that only supplies the first value, so no code can read an outdated list by accident. I keep the reference and do not copy the list, so a caller that changes its own list and notifies gets correct pages too. `MyPolicyDetailsFragment` and `MyProfileFragment` construct the adapter with a context, a list, a mode and a lambda, and those calls compile as before.

A test should build pages for A and B, call `updateBanks` with C, A and B, and expect `getItemPosition` to give 1 and 2 for the two existing pages. It should then edit A's city and expect `POSITION_NONE` for A's page. Two identical entries should report different positions, and an empty list should give `POSITION_NONE` for every page. A last check should click the edit link on a page that has moved and expect the code it displays. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * profile layout depending on mode. Each page gets labels, the bank name, IFSC code, masked
  * account number and city, plus an edit link that passes the entry's IFSC code to the supplied
  * callback. The view is added to the container and returned as the page key. isViewFromObject
- * matches that key by identity, and destroyItem removes it.
+ * matches that key by identity, and destroyItem removes it. updateBanks replaces the accounts:
+ * a page whose account is still listed follows it to its position, any other page is rebuilt.
  */
 package bajaj.customer.screens.myProfile.view.adapters
 
@@ -18,14 +19,23 @@
 import bajaj.customer.screens.utils.Utility
 import com.jetbrains.handson.mpp.mobile.models.BankDetails
 
-class BanksPagerAdapter(private val mContext: Context, private val mListData: List<BankDetails>, private val mode: String, private val clickListener: (String) -> Unit) : PagerAdapter() {
+class BanksPagerAdapter(private val mContext: Context, mListData: List<BankDetails>, private val mode: String, private val clickListener: (String) -> Unit) : PagerAdapter() {
 
 
-    private val mItemList: List<BankDetails> = mListData
+    // The list is not copied, so a caller may also change its own list and notify the adapter.
+    private var mItemList: List<BankDetails> = mListData
     private val clickAct: (String) -> Unit = clickListener
 
+    /**
+     * Shows the given accounts in place of the current ones and refreshes the attached pager.
+     */
+    fun updateBanks(banks: List<BankDetails>) {
+        mItemList = banks
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return mListData.size
+        return mItemList.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -34,7 +44,10 @@
 
     override fun getItemPosition(`object`: Any): Int {
 
-        return super.getItemPosition(`object`)
+        val shownKey = (`object` as View).tag
+        val newPosition = mItemList.indices.indexOfFirst { pageKey(it) == shownKey }
+        // The -1 of a failed search equals POSITION_UNCHANGED, so it must not be returned as it is.
+        return if (newPosition == -1) POSITION_NONE else newPosition
 
     }
 
@@ -48,6 +61,10 @@
         } else {
             layoutInflater.inflate(R.layout.profile_bank_details_layout, container, false)
         }
+
+        val bank = mItemList[position]
+        // getItemPosition reads this key to find where the page belongs after an update.
+        itemView.tag = pageKey(position)
 
         val bankNameHeadTv = itemView.findViewById<TextView>(R.id.bankNameTV)
         val bankNameTv = itemView.findViewById<TextView>(R.id.bankNameTVal)
@@ -64,7 +81,7 @@
             // A bank name equal to the no_data string hides the data table and shows the no-data
             // view with an add label; the fields below are still filled and the listener is still
             // set.
-            if (mListData[position].bank_name.toString() == mContext.getString(R.string.no_data)) {
+            if (bank.bank_name.toString() == mContext.getString(R.string.no_data)) {
                 val noDataTv = itemView.findViewById<TextView>(R.id.tvNoData)
                 val bankData = itemView.findViewById<TableLayout>(R.id.tlBankData)
                 bankData.visibility = View.GONE
@@ -79,12 +96,14 @@
             cityHeadTv.text = mContext.resources.getString(R.string.city).removeSuffix("*")
 
             // A null field is shown as the text null, since toString is called on it.
-            bankNameTv.text = mListData[position].bank_name.toString()
-            ifscCodeTv.text = mListData[position].ifsc_code.toString()
+            val shownIfscCode = bank.ifsc_code.toString()
+            bankNameTv.text = bank.bank_name.toString()
+            ifscCodeTv.text = shownIfscCode
             // A null account number leaves the value as the layout sets it.
-            mListData[position].account_number?.let { accNumTv.text = Utility.getMaskedAccountNum(it) }
-            cityTv.text = mListData[position].bank_city.toString()
-            editTv.setOnClickListener { clickAct(mListData[position].ifsc_code.toString()) }
+            bank.account_number?.let { accNumTv.text = Utility.getMaskedAccountNum(it) }
+            cityTv.text = bank.bank_city.toString()
+            // The page may move later, so the link keeps the code shown here, not the position.
+            editTv.setOnClickListener { clickAct(shownIfscCode) }
         }catch (ex:Exception){}
 
 
@@ -100,4 +119,31 @@
         container.removeView(`object` as View)
     }
 
+    // Equal entries are told apart by how many of them come earlier, so each key is unique and
+    // two pages never claim the same position.
+    private fun pageKey(position: Int): PageKey {
+        val key = contentKey(mItemList[position])
+        val earlier = mItemList.take(position).count { contentKey(it) == key }
+        return key.copy(repeat = earlier)
+    }
+
+    // The values are copied, so a later change inside the entry itself is noticed as well.
+    private fun contentKey(bank: BankDetails): PageKey {
+        return PageKey(
+            bankName = bank.bank_name.toString(),
+            ifscCode = bank.ifsc_code.toString(),
+            accountNumber = bank.account_number?.toString(),
+            city = bank.bank_city.toString(),
+            repeat = 0
+        )
+    }
+
+    private data class PageKey(
+        val bankName: String,
+        val ifscCode: String,
+        val accountNumber: String?,
+        val city: String,
+        val repeat: Int
+    )
+
 }
